Rows on the order detail screen break on incomplete order data. If an item comes back with an empty or whitespace-only image URL, binding the row fails inside the image loader instead of showing the placeholder. If the order has no currency code, the price reads "null 2500" or " 2500", and a code with stray spaces is printed as it is. An item without a price shows "PKR null".

Each row should still render cleanly when these fields are missing or blank. Prices should carry the currency prefix only when there is a real code.

Today `onBindViewHolder` passes `itemList.get(position).getImage()` straight to `Picasso.get().load(...)`. A null path is harmless, because Picasso just shows the placeholder. An empty or whitespace-only string is different: Picasso's `load(String)` trims the path and throws `IllegalArgumentException` when nothing is left. So one item with `image: ""` in the order response takes down the bind of that row, and with it the screen. The price line is built as `countryCurrencyCode + " " + price` with no regard for either side. `updateData` stores whatever code it receives. The activity passes `response.getOrderCurrencyCode()` directly, so a missing code becomes the literal "null" in the text.

Take two cases. With code null and price 2500, the current lines show "null 2500"; after the fix they show "2500". With code " PKR " and price 2500 they show " PKR  2500" today, and "PKR 2500" after. An empty code, which is also the state before the first `updateData`, gives " 2500" now and "2500" after. A null price with code "PKR" gives "PKR null" now and an empty price field after.

For the code I normalise once, in `updateData`. A null becomes the empty string and anything else is trimmed. That keeps the field's existing meaning, where empty means no code. It also means the bind never has to repeat the check, and the activity needs no change. The invariant that `countryCurrencyCode` is never null already holds for the initial value, and now it holds after updates too. The comment on the field and the inline comment over the price line both describe the leading-space behaviour. That stops being true, so both need rewriting.

For the price I add a small private formatter that takes the price as an `Object`. I type it that way because whatever `getPrice()` returns, a boxed number, a primitive or a string, it widens or autoboxes cleanly. The formatter treats null or a blank string as "no amount" and returns an empty string. Otherwise it returns the trimmed amount, prefixed with the code and a single space only when the code is non-empty. I considered checking the code inline in `onBindViewHolder`, but a named method is easier to test in isolation, and it keeps the bind method readable now that it does more.

For the image I branch on whether the URL is null or blank after trimming. In that case I call `Picasso.get().cancelRequest(myViewHolder.modelImage)` and then set `R.drawable.ic_placeholder_model` directly. The cancel matters because view holders are recycled. Without it, a request started for a previous item on the same `ImageView` could finish later and paint the wrong picture over the placeholder. Non-blank URLs go through exactly the same `load(...).fit().placeholder(...).into(...)` chain as today. I do not trim the URL before loading. A URL with real content is passed on unchanged, so nothing changes for valid data.

While touching the bind I read the item into a local `Item item` once instead of calling `itemList.get(position)` four times. That is needed anyway so the image value can be tested and then loaded. The name and quantity lines keep their current output. Quantity formatting with `R.string.itemsText` is not part of this problem, and I leave it alone.

The constructor and `getItemCount` are untouched. `updateData` keeps its signature and still calls `notifyDataSetChanged()` after storing both values, so the refresh still sees the new code. The only difference a caller notices is the rendered text: no "null", no stray leading space, and no crash for blank images.

A test should pin down the formatter directly. With code "PKR" and 2500 it should give "PKR 2500". With code "" and 2500 it should give "2500". After `updateData(list, null)` and `updateData(list, " PKR ")` the prices should read "2500" and "PKR 2500". A null or "  " price should give an empty string. On the image side, a Robolectric-style bind with `image` set to "" and to "   " should complete without throwing, and the `ImageView` should hold the placeholder drawable.

@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * Empty until the first updateData, so prices bound before it are shown with just a leading
-     * space.
+     * Never null: empty until the first updateData, or when the order has no currency code. While
+     * empty, prices are shown without any currency prefix.
      */
     private String countryCurrencyCode = "";
 
@@ -60,10 +60,10 @@
 
     /**
      * The code is stored before notifyDataSetChanged, so the rebind that the refresh triggers
-     * already sees the new currency.
+     * already sees the new currency. A null code is stored as empty and any other code is trimmed.
      */
     public void updateData(List<Item> list,String code) {
-        this.countryCurrencyCode = code;
+        this.countryCurrencyCode = code == null ? "" : code.trim();
         this.itemList = list;
         this.notifyDataSetChanged();
     }
@@ -73,15 +73,24 @@
 
         final MyCategoryViewHolder myViewHolder = (MyCategoryViewHolder) viewHolder;
 
-        // Loads the item's image URL scaled to fit, with the placeholder shown until it arrives.
-        Picasso.get().load(itemList.get(position).getImage()).fit().placeholder(R.drawable.ic_placeholder_model).into(myViewHolder.modelImage);
+        final Item item = itemList.get(position);
 
-        myViewHolder.name.setText(itemList.get(position).getName());
-        // A code of "PKR" and a price of 2500 give "PKR 2500"; with no code set yet the text is "
-        // 2500".
-        myViewHolder.price.setText(countryCurrencyCode + " "+ itemList.get(position).getPrice());
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path, so show the placeholder directly and drop any load
+            // still running for the recycled view.
+            Picasso.get().cancelRequest(myViewHolder.modelImage);
+            myViewHolder.modelImage.setImageResource(R.drawable.ic_placeholder_model);
+        } else {
+            // Loads the item's image URL scaled to fit, with the placeholder shown until it arrives.
+            Picasso.get().load(image).fit().placeholder(R.drawable.ic_placeholder_model).into(myViewHolder.modelImage);
+        }
+
+        myViewHolder.name.setText(item.getName());
+        // A code of "PKR" and a price of 2500 give "PKR 2500"; with no code the text is "2500".
+        myViewHolder.price.setText(formatPrice(item.getPrice()));
         // Shows the ordered quantity followed by the localized items text.
-        myViewHolder.qty.setText(itemList.get(position).getQtyOrdered() +" "+ context.getString(R.string.itemsText));
+        myViewHolder.qty.setText(item.getQtyOrdered() +" "+ context.getString(R.string.itemsText));
 
 
     }
@@ -90,6 +99,21 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Builds the price text, prefixing the currency code only when one is set. A missing or blank
+     * price gives an empty text.
+     */
+    private String formatPrice(Object price) {
+        String amount = price == null ? "" : String.valueOf(price).trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (countryCurrencyCode.isEmpty()) {
+            return amount;
+        }
+        return countryCurrencyCode + " " + amount;
     }
 
     /**
